The show method of DialogManager decides whether to replace the tracked dialog through nested branches. Two of those branches end in the same dismiss-and-forget steps. The local variable also has the same name as the static weak reference, so the code has to qualify the field with the class name to reach it. This makes the replacement rule harder to read and easy to break when someone changes it. I want the rule stated once, in one readable place, and the shadowing removed. Every caller must see exactly the same dismiss, keep and create behaviour as today.

Today show first hops to the UI thread. It then fetches the tracked dialog into a local BaseDialog named currentDialog, which is the same name as the static WeakReference field. When that dialog is non-null, two nested branches follow. If its context differs from the one passed in, show calls dismiss() and sets the local to null. If the context is the same, an inner check on replaceExisting does the same two steps. Afterwards a new MessageDialog is created when the local is null or no longer showing. Because the local shadows the field, storing the new reference has to be written as DialogManager.currentDialog.

The root awkwardness is that one boolean decision is split across an if, an else and a nested if. The dismiss-and-null action sits in two places and the condition is scattered between them. Taken together, the rule is simple. The tracked dialog is dismissed when it exists and either lives in a different context or replaceExisting is true. A reader has to rebuild that disjunction from the branches. Anyone editing the rule later has to keep two identical bodies in step.

I want to fold the decision into a small private static predicate, shouldReplace. It takes the current dialog, the requested context and replaceExisting, and returns whether the context differs or replaceExisting is set. It is only called after the null check, so it never sees a null dialog. In show, the two branches become one guarded block that calls dismiss() and clears the local. The worked example from the inner comment moves into the predicate's javadoc, since that is now where the rule lives. The comment above the block is rewritten so it still says that a showing dialog kept in the same context means nothing new is shown.

I also rename the local to current, which dismiss() already uses for the same purpose. With the shadowing gone, the assignment of the new weak reference can refer to the field plainly as currentDialog. It still points at the static field, because no local of that name remains in scope. The local stays typed as BaseDialog, as it is today. Its getContext and isShowing calls are the ones already made on it, and getCurrent's MessageDialog result still assigns to it.

Another option would be to inline the whole condition in the if, as current != null && (current.getContext() != context || replaceExisting). That would also remove the duplication. But the explanatory example would then have nowhere natural to live, and the rule is the part most likely to change. A named predicate keeps the null handling in show and the policy in one short method. I decided against going further, such as wrapping the reference handling in track or untrack helpers. dismiss() and the creation path touch the field in different ways, clearing it versus overwriting it. There is no real duplication there to remove.

The behaviour has to stay identical, so I check the cases against the new lines. Take dialog D showing in context A. A call for context B with replaceExisting false takes the old outer if branch: dismiss, local null, new dialog. Under the new lines, shouldReplace returns true because the contexts differ, and the result is the same: dismiss, null, new dialog. A call for A with replaceExisting false used to fall into the else branch, skip the inner if, and then find D showing, so nothing was created. Now shouldReplace returns false, the block is skipped, D is showing, and again nothing is created. A call for A with replaceExisting true dismisses D and shows a new dialog, both before and after.

The remaining edge is a dialog that is still referenced but has been closed, for example by the user cancelling it. With the same context and replaceExisting false, neither version dismisses it. Then current.isShowing() is false, so a new dialog is created and the field is overwritten, which stops tracking the stale one. When getCurrent returns null, either because nothing was shown or because the reference was cleared or collected, the guard short-circuits before shouldReplace. Creation happens directly, as before.

dismiss() itself is not touched. It still dismisses the referenced dialog and clears the weak reference, so setting the local to null right after it in show remains necessary for the final check. The Builder, the thread hop and getCurrent are unchanged. Nothing public is renamed or has its signature altered, and the new predicate is private.

A test should pin down the full rule table on the UI thread. There are three cases to cover: different context, same context without replaceExisting, and same context with it. Each should run against a showing dialog and a closed one. Each case should assert whether the previous dialog was dismissed and whether getCurrent now returns a different instance. The same-context, showing, no-replace case matters most, because it is the one where no new dialog may appear.

@@ -96,39 +96,42 @@
         }
 
         // 获取当前的dialog判断并进行响应处理
-        BaseDialog currentDialog = getCurrent();
-        // A dialog showing in a different context is always replaced; in the same context a
-        // showing one is kept unless replaceExisting is set, and then no new dialog is shown.
-        if (currentDialog != null) { // 只需要对非null的情况进行判断处理
-
-            // 判断所属context是否一致
-            if (currentDialog.getContext() != context) {
-                // 如果不一致则直接进行替换
-                dismiss();
-                currentDialog = null;
-            } else {
-                // 对是否替换当前dialog的操作进行处理
-                if (replaceExisting) {
-                    // Example: with dialog D showing in context A, a call for A with
-                    // replaceExisting false keeps D and shows nothing new; with true, D is
-                    // dismissed and a new dialog replaces it.
-                    dismiss();
-                    currentDialog = null;
-                }
-            }
+        BaseDialog current = getCurrent();
+        // A dialog in a different context is always replaced; in the same context a showing one
+        // is kept unless replaceExisting is set, and while it is kept no new dialog is shown.
+        if (current != null && shouldReplace(current, context, replaceExisting)) {
+            dismiss();
+            current = null;
         }
 
         // 最后尝试进行dialog构建以及展示 (a kept dialog that has since been closed counts as none)
-        if (currentDialog == null || !currentDialog.isShowing()) {
+        if (current == null || !current.isShowing()) {
             // 创建dialog并保存其弱引用
             MessageDialog dialog = new MessageDialog(message, gravity, listener);
             // Overwrites the reference, so a previous dialog that was kept but is no longer
             // showing stops being tracked.
-            DialogManager.currentDialog = new WeakReference<>(dialog);
+            currentDialog = new WeakReference<>(dialog);
 
             // 进行视图的添加以及相应的监听设置
             dialog.show(context, cancelable, cancelOnTouchOutside, cancelListener);
         }
+    }
+
+    /**
+     * Decides whether the tracked dialog has to be dismissed before a new one may be shown.
+     * <p>
+     * A dialog in a different context is always replaced; in the same context it is replaced
+     * only when replaceExisting is set. Example: with dialog D showing in context A, a call for A
+     * with replaceExisting false keeps D and shows nothing new; with true, D is dismissed and a
+     * new dialog replaces it.
+     *
+     * @param current         the tracked dialog, never null
+     * @param context         the context the new dialog is requested for
+     * @param replaceExisting whether a dialog in the same context should be replaced
+     * @return true if current must be dismissed
+     */
+    private static boolean shouldReplace(BaseDialog current, Context context, boolean replaceExisting) {
+        return current.getContext() != context || replaceExisting;
     }
 
     /**
